ProductNewAdapter re-applies the whole row look on every bind. Every time a product row scrolls into view, `convert` sets the card background again, converts three dp margins and pushes new layout params, and resets the name colour and four visibilities. None of this depends on the product.

The fixed styling of a product row should be set up once, when the row is created. Binding should then touch only what differs per product, the name and the icon.

The rows must look exactly as they do now, in both fragments that use this adapter.

`convert` currently does two different jobs on every bind. One is per-product data: it sets `tvName` to `item.getName() + deviceName` and loads `item.getImgs().getProductIcon()` into `ivIcon`. The other is row styling that is the same for every `ProductConfig`. That styling covers:

- the `bg_white_corner_shadow` background on `clContainer`;
- margins of `DisplayUtils.dip2px(15)`, 0, `dip2px(15)`, `dip2px(10)` written into the container's `RecyclerView.LayoutParams` and pushed back with `setLayoutParams`;
- the `color_434B52` text colour;
- `VISIBLE` for `ivMore` and `ivIcon`;
- `GONE` for `cbPick` and `tvRoomName`.

The file's own header comment admits this: "convert then restyles every view on each bind."

The cost is more than a few redundant setter calls. `setLayoutParams` requests a new layout on every bind, even though the margins never change. Every scroll therefore pays for a layout pass on each freshly bound row, plus three dp-to-px conversions and a resource colour lookup.

There is also a split in how the holder is prepared. `onCreateViewHolder` already does per-holder setup: the checkbox button drawable and, on API 21 and above, `SmartHomeUtil.checkDeviceSimulatedIconWithClearTint`. The rest of the fixed styling sits in `convert`. So half the row's constant appearance is applied once and half on every bind.

My fix moves everything product-independent into `onCreateViewHolder`. Right after `super.onCreateViewHolder`, I take `parent.getContext()` and look up the container, then apply:

- the background;
- the 15/0/15/10 dp margins, keeping the existing comment about card spacing next to them;
- the name colour;
- the arrow and room-name visibility.

Just before returning the holder, I hide `cbPick` and make the icon visible. I place the icon visibility after the API 21 block deliberately. Today `checkDeviceSimulatedIconWithClearTint` runs at creation time and the `VISIBLE` call comes later in `convert`, so this keeps the same order. I do not know what that helper does with the view, so keeping the order is the safe choice.

`convert` then keeps only two lookups, `ivIcon` and `tvName`, plus the two data calls. `deviceName` stays as it is, so the text expression does not change.

I considered two alternatives:

- Moving the styling into the XML. The comments say this layout, `item_add_device_list`, is shared with the category rows, which use zero margins. The margins and the card background have to stay a product-adapter decision, so the XML cannot carry them.
- Keeping the styling in `convert` but skipping it once a holder has been styled, via a tag or flag. That adds state to every holder to imitate what `onCreateViewHolder` already guarantees: it runs exactly once per holder.

Hoisting is the simpler option and matches where the checkbox drawable is already set.

The main point to check is that the margins survive recycling. They live in the item view's layout params. `super.onCreateViewHolder` in this library inflates the layout against the parent, which is also why the existing cast to `RecyclerView.LayoutParams` works. RecyclerView keeps valid `RecyclerView.LayoutParams` on bind rather than replacing them. So params set once stay for the holder's lifetime. Background, text colour and visibilities are plain view state and persist the same way.

Nothing else in this adapter changes those views per item, so fixing them once is equivalent. Outside the adapter, the two fragments only construct it with the no-arg constructor and test `adapter instanceof ProductNewAdapter`. Neither the constructor nor the type changes, so nothing there needs touching. They probably do not restyle these views themselves, but that is worth confirming.

Header and footer view types need a remark. `onCreateViewHolder` already calls `holder.getView(R.id.iv_pick)` for every view type. The method therefore already assumes every created holder is a product row. The extra lookups add no new assumption; if the fragments ever add headers, the container lookup, which now runs before that existing line, would fail first.

`Context` is still used after the move, now taken from `parent` instead of `helper.itemView`. `ConstraintLayout`, `RecyclerView`, `DisplayUtils`, `View` and `CheckBox` are all still used in `onCreateViewHolder`, so the imports stay. The header comment has to be rewritten, since it states that `convert` restyles every view.

An example: two products named Lamp and Plug are bound into the same recycled holder as the list scrolls.

Under the present lines, each bind:

- sets the background resource;
- computes the three pixel margins;
- calls `setLayoutParams`, which requests a layout;
- sets the colour;
- makes four visibility calls;
- sets the text to "Lamp", then "Plug";
- loads the icon.

Under the new lines, the holder is styled once at creation with the same background, margins, colour and visibilities. Each bind then only sets the text to "Lamp" or "Plug" and loads that product's icon. The rows look the same, with the same 15dp side margins and 10dp bottom gap, and a rebind triggers no layout request from this adapter.

A test should create a holder through the adapter with a RecyclerView parent. Before any bind, it should check that:

- the container already has the margins;
- `iv_pick` and `tv_room_name` are `GONE`;
- `iv_more` and `iv_icon` are `VISIBLE`.

Then it should bind two different products in turn and check that the name changes while margins and visibilities stay put.

@@ -1,9 +1,10 @@
 /*
  * Lists products as card rows in the same add-device row layout used for categories, each showing
- * the product icon and name. Each holder is prepared once in onCreateViewHolder: it gets the
- * checkbox drawable and, on API 21 and above, a call to
- * SmartHomeUtil.checkDeviceSimulatedIconWithClearTint on the icon. convert then restyles every
- * view on each bind.
+ * the product icon and name. Each holder is styled once in onCreateViewHolder: it gets the card
+ * background and margins, the name colour, the checkbox drawable, the fixed visibility of the
+ * icon, arrow, checkbox and room name, and, on API 21 and above, a call to
+ * SmartHomeUtil.checkDeviceSimulatedIconWithClearTint on the icon. convert then binds only the
+ * product name and icon.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -37,6 +38,25 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        Context context = parent.getContext();
+
+        // Every product row shares the same card look, so it is applied once per holder here
+        // instead of on every bind. Margins are 15dp left and right and 10dp below, converted to
+        // pixels by DisplayUtils, which gives these rows card spacing that the zero-margin
+        // category rows lack.
+        ConstraintLayout clContainer = holder.getView(R.id.container);
+        clContainer.setBackgroundResource(R.drawable.bg_white_corner_shadow);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clContainer.getLayoutParams();
+        params.setMargins(DisplayUtils.dip2px(15), 0, DisplayUtils.dip2px(15), DisplayUtils.dip2px(10));
+        clContainer.setLayoutParams(params);
+
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setTextColor(context.getResources().getColor(R.color.color_434B52));
+        ImageView ivMore = holder.getView(R.id.iv_more);
+        ivMore.setVisibility(View.VISIBLE);
+        TextView tvRoomName = holder.getView(R.id.tv_room_name);
+        tvRoomName.setVisibility(View.GONE);
+
         CheckBox cbPick = holder.getView(R.id.iv_pick);
         cbPick.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
         // Guarded to API 21 and above; on older versions the icon keeps its layout defaults.
@@ -44,38 +64,26 @@
             ImageView ivIcon = holder.getViewOrNull(R.id.iv_icon);
             SmartHomeUtil.checkDeviceSimulatedIconWithClearTint(ivIcon);
         }
+        // Product rows never show the pick box, and always show the icon.
+        cbPick.setVisibility(View.GONE);
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        ivIcon.setVisibility(View.VISIBLE);
         return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductConfig item) {
-        ConstraintLayout clContainer = helper.getView(R.id.container);
-
+        // Only per-product data is bound here; the row styling is the same for every product and
+        // is applied once when the holder is created.
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        ImageView ivMore = helper.getView(R.id.iv_more);
         TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvRoomName = helper.getView(R.id.tv_room_name);
-        CheckBox cbPick = helper.getView(R.id.iv_pick);
 
         // deviceName stays empty, so the shown name equals item.getName(); for a product named
         // Lamp the row reads Lamp.
         String deviceName = "";
 
-        Context context = helper.itemView.getContext();
-
-        clContainer.setBackgroundResource(R.drawable.bg_white_corner_shadow);
-        // Margins are 15dp left and right and 10dp below, converted to pixels by DisplayUtils,
-        // which gives these rows card spacing that the zero-margin category rows lack.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clContainer.getLayoutParams();
-        params.setMargins(DisplayUtils.dip2px(15), 0, DisplayUtils.dip2px(15), DisplayUtils.dip2px(10));
-        clContainer.setLayoutParams(params);
-        ivMore.setVisibility(View.VISIBLE);
-        tvName.setTextColor(context.getResources().getColor(R.color.color_434B52));
         tvName.setText(item.getName() + deviceName);
-        ivIcon.setVisibility(View.VISIBLE);
         // The icon URL comes from the product config's images.
         ImageLoaderUtil.loadImage(item.getImgs().getProductIcon(), ivIcon);
-        cbPick.setVisibility(View.GONE);
-        tvRoomName.setVisibility(View.GONE);
     }
 }
